When a sequence refuses an index, callers can end up with a half-changed list and a misleading number. Removing a range that starts below zero drops elements and then fails; inserting another kind of sequence that fails part way keeps the elements already copied. The invalid-index exception from set and insertseq often carries a number the caller never passed. A refused or failed removerange or insertseq should leave the sequence untouched, and refusals should report the offending argument. A bad insertseq position should be refused even when the inserted sequence is empty. Valid calls must behave as today.

I start with what a caller can rely on after an invalid-index failure. Two things matter: the state of the sequence, and the index that XInvalidSeqIndex_i carries. At the moment removerange and insertseq can get both wrong, and set gets the second wrong. All three share one habit, which is to report the local loop variable ii from the catch block, whatever that variable happens to hold when the list complains.

removerange shows the worst effect. It walks down from toexcl-1 to frominc, removing one element at a time. If toexcl is beyond the size, the very first remove throws and nothing is lost. If frominc is negative, every removal down to index 0 succeeds first, and only the step to -1 throws. The caller gets an exception and a sequence that has already lost its front.

Take a sequence holding A, B, C, D and the call removerange(-2, 2). Under the present loop, remove(1) takes B, remove(0) takes A, and remove(-1) throws. The sequence is left as C, D and the exception carries -1, although the caller passed -2. With the range checked first, index 1 passes, index -2 is refused, the exception carries -2, and A, B, C, D are all still there.

insertseq has two branches that fail differently. When the argument is the same implementation class, the whole list goes in through one addAll, so a bad position changes nothing, but ii is still -1 and that is the number reported. When it is any other SimpRepSeq_L01, elements are fetched and added one by one, and ii is an offset into the argument and not a position in this sequence. On a sequence of size 2, insertseq(5, seq) with a three-element argument reports -1 on the first route and 0 on the second. Neither number tells the caller that 5 was the problem.

The element-by-element branch also mixes reading and writing. If the argument's get throws on its third element, the first two are already in this list and stay there. The same interleaving would misread a sequence that is itself some view of this one, because each add shifts what the next get sees. I don't know that such a view exists, and probably none does, but reading everything before writing removes the question.

That branch has one more gap: with an empty argument the loop never runs, so the position is never looked at. insertseq(9, seq) on a sequence of size 2 passes silently if seq is an empty sequence of another class, yet throws if it is an empty one of this class, because addAll checks the position even for an empty collection. I want the refusal in both cases. It is a visible change for anyone who passes a nonsense position with an empty foreign sequence, so the task states it openly.

set is a smaller matter. For a negative idx the growth loop does not run, since ii starts at the size, and the list's own set then throws. Nothing is damaged, but the reported index is the size: set(-1, value) on four elements claims that index 4 is invalid, which set would in fact accept by growing. Reporting idx gives -1. With ii no longer needed in the catch block, it can live inside the for statement. The filling with nulls keeps its bounds, so the commented example of size 1 and idx 3 still ends at size 4.

For removerange I check both ends before touching anything and then clear a subList view. The alternative is to keep the downward loop behind the checks. That would be correct too, but it shifts the tail once per removed element, while clearing the view removes the span as one operation, and once the bounds are known to be good the loop has no purpose. Undoing a partial removal in the catch block would be far more awkward than never starting it.

The order of the checks is deliberate. Today a range that ends beyond the size reports toexcl-1, because that is the first index the loop tries. I check toexcl-1 first and frominc second, so on a sequence of size 3, removerange(1, 5) still reports 4, and so does a range that is wrong at both ends. Only the case of a valid end and a negative start gets a different number. The empty range also keeps its present meaning: if frominc is at or above toexcl the method returns at once, even for values outside the sequence, as the loop does by not running. That early return also means toexcl-1 cannot underflow, because no frominc is below the smallest int.

For insertseq I first settle the list of elements, either the other object's own list or a fresh copy read through getarraysize and get, and then make a single addAll. That call checks the position before it moves anything, so a separate position check would only repeat it, and the catch block there can report idx with confidence. Inserting a sequence into itself still goes through the direct route, and ArrayList takes an array of the argument's contents before shifting, so that case works as it does now.

The copying belongs in a private helper with its own catch block. If a foreign sequence lets a raw IndexOutOfBoundsException escape from get, the present code turns it into XInvalidSeqIndex_i with the offset ii, and I keep that translation with the same values. It is a fault in reading the argument and not a refused position, so the offset is the useful number there. I give the new list no initial capacity from count: a negative count from a broken implementation is harmless in the present loop, but would make the ArrayList constructor throw. A null argument still fails with a NullPointerException at getarraysize, as today.

The class is Serializable, and S11nRttiPrond takes its class object as a beanClass, so its serialized shape deserves care. The mImpl field keeps its name and type, and the new methods are private. Private methods do not enter into the default serialVersionUID, so data written before should still be readable even if the class declares no explicit identifier. Making the helpers protected or package-visible would change that default, which is reason enough not to do it.

The comments need to follow. The opening comment says each index-based method maps the java.util exception, which stops being true for removerange once it checks up front. The class comment is the natural place to state the promise about unchanged contents and about which index is reported, so that callers need not infer it from the method bodies.

A test should pin both the contents and the reported index after each failure: removerange with a negative start, with an end past the size, and with an empty range outside the sequence; set with -1; and insertseq at a bad position for both kinds of argument, including empty ones. It also needs a small SimpRepSeq_L01 subclass whose get throws on a chosen element, to show that nothing from it is kept. Ordinary removals, insertions in the middle and at the end, and self-insertion belong beside these, since they must give the same results as now. How XInvalidSeqIndex_i exposes its index still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
- * Implements the SimpRepSeq_L01 sequence of SimpRep_L01 values over a private ArrayList. Each
- * index-based method maps the java.util IndexOutOfBoundsException to XInvalidSeqIndex_i, so an
- * out-of-range index reaches callers as a cipjava jxthrowable. set can grow the list with null
- * slots, while insert and insertseq accept only positions from 0 up to the current size.
+ * Implements the SimpRepSeq_L01 sequence of SimpRep_L01 values over a private ArrayList. An
+ * out-of-range index reaches callers as XInvalidSeqIndex_i, a cipjava jxthrowable: removerange
+ * checks its range up front, the other index-based methods map the java.util
+ * IndexOutOfBoundsException. set can grow the list with null slots, while insert and insertseq
+ * accept only positions from 0 up to the current size.
  */
 package com.lorlevik.prowt.impl.nd.nd_simprep_l01;
 
@@ -15,6 +16,11 @@
 
 /**
  *  Implementation class for the Seq nd_simprep_l01::SimpRepSeq_L01.
+ *
+ *  A call that refuses its index or range leaves the sequence as it was. The exception carries
+ *  the idx that was passed; for removerange it carries the last index of the range (toexcl-1)
+ *  if that is invalid, otherwise frominc. insertseq also leaves the sequence as it was when
+ *  reading the other sequence fails.
  */
 public class SimpRepSeq_L01_i extends com.lorlevik.prowt.nd.nd_simprep_l01.SimpRepSeq_L01 implements Serializable
     {
@@ -40,14 +46,13 @@
     public void set(int idx, SimpRep_L01 value)
         throws com.lorlevik.cipjava.jxthrowable
         {
-        int ii = -1;
         try
             {
             int size = mImpl.size();
             // Appends nulls from the current size up to and including idx, so set works past the
             // end. With size 1 and idx 3, nulls land at 1, 2 and 3, then index 3 receives the
             // value; the sequence ends at size 4 with nulls at 1 and 2.
-            for (ii=size; ii <= idx; ii++)
+            for (int ii = size; ii <= idx; ii++)
                 {
                 mImpl.add(null);
                 }
@@ -55,29 +60,25 @@
             }
         catch (IndexOutOfBoundsException x)
             {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
             }
         }
 
     public void removerange(int frominc, int toexcl)
         throws com.lorlevik.cipjava.jxthrowable
         {
-        int ii = -1;
-        try
-            {
-			// remove from the end so lower indices stay valid
-            for (ii = toexcl-1; ii >= frominc; ii--)
-                {
-                // Removal runs downward from toexcl-1, so no removal shifts an index the loop
-                // still needs. If frominc >= toexcl, nothing is removed. If toexcl exceeds the
-                // size, the first remove throws while the list is still unchanged.
-                mImpl.remove(ii);
-                }
-            }
-        catch (IndexOutOfBoundsException x)
-            {
-            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
-            }
+        // An empty range removes nothing, wherever it lies.
+        if (frominc >= toexcl)
+            {
+            return;
+            }
+
+        // Both ends are checked before anything is removed, so a refused range leaves the list
+        // unchanged. The upper end goes first: a range that is wrong at both ends reports
+        // toexcl-1.
+        checkElement(toexcl - 1);
+        checkElement(frominc);
+        mImpl.subList(frominc, toexcl).clear();
         }
 
     public void insert(int idx, SimpRep_L01 value)
@@ -97,30 +98,54 @@
     public void insertseq(int idx, SimpRepSeq_L01 seq)
         throws com.lorlevik.cipjava.jxthrowable
         {
-		int ii = -1;
+		// When seq is also a SimpRepSeq_L01_i, its list is used directly. Otherwise all elements
+		// are read before this list is touched, so a seq that fails part way adds nothing.
+		List elements;
+		if (seq instanceof SimpRepSeq_L01_i)
+			{
+			elements = ((SimpRepSeq_L01_i) seq).mImpl;
+			}
+		else
+			{
+			elements = copyElements(seq);
+			}
+
 		try
 			{
-			if (seq instanceof SimpRepSeq_L01_i)
-				{
-				// When seq is also a SimpRepSeq_L01_i, its list is added in one addAll. Otherwise
-				// each element is fetched through get and placed at idx + ii to keep its order.
-				mImpl.addAll(idx, ((SimpRepSeq_L01_i) seq).mImpl);
-				}
-			else
-				{
-				int count = seq.getarraysize();
-				for (ii = 0; ii < count; ii++)
-					{
-					mImpl.add(idx + ii, seq.get(ii));
-					}
-				}
+			// addAll checks idx before it moves anything, even when there is nothing to add.
+			mImpl.addAll(idx, elements);
 			}
         catch (IndexOutOfBoundsException x)
             {
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
+            }
+        }
+
+
+
+    /**
+     *  Reads all elements of a sequence of another implementation, in order, into a new list.
+     */
+    private List copyElements(SimpRepSeq_L01 seq)
+        throws com.lorlevik.cipjava.jxthrowable
+        {
+        int ii = -1;
+        try
+            {
+            List elements = new ArrayList();
+            int count = seq.getarraysize();
+            for (ii = 0; ii < count; ii++)
+                {
+                elements.add(seq.get(ii));
+                }
+            return elements;
+            }
+        catch (IndexOutOfBoundsException x)
+            {
+            // Reading seq itself failed, so ii is an offset into seq here.
             throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, ii);
             }
         }
-
 
 
     public static SimpRepSeq_L01 create()
@@ -165,6 +190,19 @@
         }
 
 
+    /**
+     *  Refuses idx unless it is the index of a present element, from 0 up to the size less one.
+     */
+    private void checkElement(int idx)
+        throws com.lorlevik.cipjava.jxthrowable
+        {
+        if (idx < 0 || idx >= mImpl.size())
+            {
+            throw new com.lorlevik.Implementation.cipjava.XInvalidSeqIndex_i(this, idx);
+            }
+        }
+
+
 	/**
 	 *  Private implementation: the elements of the sequence are in a List.
 	 */
